When one of the waits in the home and calendar tests never comes true, the condition passed to it is only a yes or no. The failure therefore cannot say which value was off: how many visits were stored, which visits the week view offered, which list filter was active. Please make every failed wait in these tests say what it was waiting for, which values it saw, and whatever screen or stored state helps to explain them. Failed row checks in the visit list should also show the filter state. What each test accepts must stay as strict as today.

Every wait in these tests goes through TestServer.waitUntil with a lambda that boils down to a Boolean. Setup compares the stored visit count with 4, the refresh test compares the product count with 3, and the list test compares the adapter's item count with 1, then 3, then 1 twice. The comparison happens inside the lambda, so the number itself is thrown away before the waiting code gets anything back.

That is the cause of the poor diagnostics. Whatever waitUntil reports when it gives up, it can only know that the condition was false. It cannot know that the count was 2 instead of 4, or that it went past 4 to 5. Those two cases point at different faults, one at loading that stopped early and the other at visits stored twice, yet today they look the same.

The fix has to separate observing from judging. I want a private helper, waitReporting, that takes a description, a lambda that reads a value, an optional lambda for further state, and a lambda that accepts or rejects the value. It still hands the loop to TestServer.waitUntil, so the polling and the time limit remain that function's business. The only new work per look is counting it and remembering the value.

I could instead have given waitUntil itself a message parameter. That reaches beyond these tests, and a fixed message would still not carry the observed value. Printing on every look is another option, but it fills the output of passing runs with noise and leaves the reader to match the lines to a failure. Putting the facts in the failure message keeps them where they are needed and costs nothing visible when a test passes.

Take setup with two visits stored where four are expected. Under the present line the condition is 2 == 4, which is false, and the 2 is lost. Under the new lines, if the count is 0 on the first look and 2 on the 39 looks after it, the message reads "Waited in vain for the four stored visits: looks=40, saw 0 -> 2". If the count does reach 4, the accepting lambda returns true and the wait ends just as it does now.

I record a value only when it differs from the one before it, and print at most the last five. A long wait on a constant count then gives one number instead of hundreds, while a sequence such as 0 -> 2 still shows that loading made progress. The looks counter complements this: a single look suggests that something threw at once, many looks suggest a state that never arrived.

The helper catches Throwable around the wait and throws an AssertionError with the first failure as its cause. I do it that broadly because waitUntil probably signals a timeout with an assertion failure, but the exact type still has to be checked, and the reading lambda can fail too. The overlay read, for example, uses progressOverlay!!, which throws if the overlay is null. In that case no value has been recorded on the first look, so the message says "saw nothing" and the cause carries the real stack trace. One consequence is that such an exception now surfaces as an AssertionError wrapping it, so the test result is labelled a failure where it might have been an error.

The extra state is read only after a failure, and reading it can go wrong as well, for instance when a row view has no name field at that moment. An exception there would replace the failure it was meant to explain. I therefore run that lambda under runCatching and print the problem in place of the details, so the main message and the cause always survive.

For the week view and the tour, the value worth seeing is the list of visit ids returned by onMonthChange. Both waits look for id 3, and today an empty list and a list holding ids 1 and 2 both come out as false. With the new lines the first prints as [] and the second as [1, 2]. Both also print the month that was asked for and the number of stored visits. An empty list beside four stored visits points towards the month or the week view's loading, whereas an empty list beside zero stored visits points at the store. The week test still needs the events themselves for the tap that follows, so its reading lambda keeps assigning shown on every look before it returns the ids.

The overlay wait compares a visibility with View.GONE. Printed raw, a stuck overlay would show as 0, which means little without the constants at hand. A small function turns the value into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else, so that an odd value cannot pass as GONE. The accepting side still goes through View.GONE, so only that one visibility ends the wait. After the product refresh I add whether the refresh layout is still refreshing, because a product count stuck at 0 means one thing during a load and another after it has ended.

The list test gains most from extra state, since its waits share one number and depend on two check boxes and a search text. If the wait for three visits sticks at 1, the message shows held and notHeld with their checked state, the search text, and the names of the rows laid out. With held=true and notHeld=true beside a count of 1, the boxes took the change and the filtering is suspect. If either is false, the listener or the view probably reset it.

There is one spot where the wait alone cannot help. After the name search the count is already 1, and the date search also expects 1, so that wait can succeed on its first look before the new filter has been applied. The 100 ms idle and the row comparison are what really check the date search. For that reason I pass the same filter description as the message of both row comparisons. A stale row then appears next to the search text that should have replaced it. I leave the waiting itself alone, because changing when the test looks is a different matter from saying what it saw.

Strictness needs care, because a diagnostic change must not loosen a test. Each condition keeps its exact meaning: 4 visits, 3 products, an id equal to 3, GONE, and 1, 3, 1, 1 for the list. Each look still performs one read, so onMonthChange, which starts loading on its first call, is called once per look as before. No wait is dropped, and none gets a longer limit from this side.

I see no need for a separate test of the helper, since every test here passes through it in setup. What is worth checking by hand is the failing path: temporarily expect five stored visits, and the message should name the wait, end its values with 4 and keep the original failure as its cause. Doing the same to the list's expected 3 should show both boxes as true along with the row names.

@@ -53,7 +53,54 @@
     fun setUp() {
         server.open(main, R.id.nav_gallery)
         // Four is the number of visits the test server provides.
-        TestServer.waitUntil { Event.getEventsDB().size == 4 }
+        waitReporting("the four stored visits", { Event.getEventsDB().size }) { it == 4 }
+    }
+
+    /**
+     * This waits through TestServer.waitUntil until accept takes the value that observe reads. A
+     * wait that fails names what it waited for, the last distinct values it saw and the details,
+     * which are read only then. The first failure stays attached as the cause.
+     */
+    private fun <T> waitReporting(
+        what: String,
+        observe: () -> T,
+        details: () -> String = { "" },
+        accept: (T) -> Boolean
+    ) {
+        val seen = mutableListOf<T>()
+        var looks = 0
+        try {
+            TestServer.waitUntil {
+                looks++
+                val value = observe()
+                // Only changes are kept, so a long wait on one value stays short in the message.
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            val values = if (seen.isEmpty()) "nothing" else seen.takeLast(5).joinToString(" -> ")
+            // Details that cannot be read must not hide the failure they were meant to explain.
+            val more = runCatching { details() }.getOrElse { "details not readable: $it" }
+            val message = "Waited in vain for $what: looks=$looks, saw $values"
+            throw AssertionError(if (more.isEmpty()) message else "$message; $more", failure)
+        }
+    }
+
+    /**
+     * This tells which month a week view was asked for and how many visits are stored, so that a
+     * missing visit can be traced to the store or to the view.
+     */
+    private fun monthState(month: Calendar): String =
+        "month=${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}, stored visits=${Event.getEventsDB().size}"
+
+    /**
+     * This gives a view's visibility by name, because the bare numbers say little in a message.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
     }
 
     /**
@@ -88,7 +135,11 @@
             val listener = it.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
-        TestServer.waitUntil { Product.getProductsDB().size == 3 }
+        waitReporting(
+            "the three products after the refresh",
+            { Product.getProductsDB().size },
+            { "refreshing=${main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing}" }
+        ) { it == 3 }
     }
 
     @Test
@@ -117,10 +168,14 @@
         week.monthChangeListener!!.onMonthChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
         var shown: List<WeekViewEvent> = emptyList()
         // The month is asked for again until the loaded visit with id 3 appears.
-        TestServer.waitUntil {
-            shown = week.monthChangeListener!!.onMonthChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
-            shown.any { it.id == 3L }
-        }
+        waitReporting(
+            "visit 3 in the week view",
+            {
+                shown = week.monthChangeListener!!.onMonthChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+                shown.map { it.id }
+            },
+            { monthState(today) }
+        ) { it.contains(3L) }
         week.eventClickListener!!.onEventClick(shown.first { it.id == 3L }, RectF())
         val edit = shadowOf(main).nextStartedActivity
         // The started activity receives the stored Event, whose id is "18x3" while the week view
@@ -140,7 +195,10 @@
         repeat(3) { week.monthChangeListener!!.onMonthChange(today.get(Calendar.YEAR) + 2, (today.get(Calendar.MONTH) + 6) % 12 + 1) }
         Thread.sleep(300)
         // The overlay must return to GONE even though every request found nothing.
-        TestServer.waitUntil { WebService.getInstance().progressOverlay!!.visibility == View.GONE }
+        waitReporting(
+            "the progress overlay to go",
+            { visibilityName(WebService.getInstance().progressOverlay!!.visibility) }
+        ) { it == visibilityName(View.GONE) }
     }
 
     @Test
@@ -167,21 +225,31 @@
         TestServer.idle(800)
         val list = main.findViewById<RecyclerView>(R.id.visite_listview)
         val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.visitName).text.toString() } }
+        val count = { list.adapter!!.itemCount }
+        // The filters and the laid out rows go into the failure messages, because the count alone
+        // does not tell which filter went wrong.
+        val filters = {
+            "held=${main.findViewById<CheckBox>(R.id.visit_held_cb).isChecked}, " +
+                "notHeld=${main.findViewById<CheckBox>(R.id.visit_notHeld_cb).isChecked}, " +
+                "search='${main.findViewById<EditText>(R.id.visite_search).text}', " +
+                "rows=${names()}"
+        }
         // With the default filters one visit shows; ticking held and not held raises it to three.
-        TestServer.waitUntil { list.adapter!!.itemCount == 1 }
+        waitReporting("one visit under the default filters", count, filters) { it == 1 }
         main.findViewById<CheckBox>(R.id.visit_held_cb).isChecked = true
         main.findViewById<CheckBox>(R.id.visit_notHeld_cb).isChecked = true
-        TestServer.waitUntil { list.adapter!!.itemCount == 3 }
+        waitReporting("three visits with held and not held ticked", count, filters) { it == 3 }
         // A name search keeps only the matching account's visit.
         main.findViewById<EditText>(R.id.visite_search).setText("ENNOUR")
-        TestServer.waitUntil { list.adapter!!.itemCount == 1 }
+        waitReporting("one visit for the name search", count, filters) { it == 1 }
         TestServer.idle(100)
-        assertEquals(listOf("PHARMACIE ENNOUR"), names())
+        assertEquals(filters(), listOf("PHARMACIE ENNOUR"), names())
         // A date typed in the shown dd/MM/yyyy form finds the visit from ten days ago.
         main.findViewById<EditText>(R.id.visite_search).setText(parserDate.format(day(-10).time))
-        TestServer.waitUntil { list.adapter!!.itemCount == 1 }
+        // The count may still be the name search's, so the rows below are the real check.
+        waitReporting("one visit for the date search", count, filters) { it == 1 }
         TestServer.idle(100)
-        assertEquals(listOf("PHARMACIE EL AMEL"), names())
+        assertEquals(filters(), listOf("PHARMACIE EL AMEL"), names())
 
         main.findViewById<TextView>(R.id.vl_visitsDateStart).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -199,8 +267,10 @@
         server.open(main, R.id.nav_tournee)
         val week = main.findViewById<WeekView>(R.id.weekView)
         val today = day(0)
-        TestServer.waitUntil {
-            week.monthChangeListener!!.onMonthChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1).any { it.id == 3L }
-        }
+        waitReporting(
+            "visit 3 in the tour's week view",
+            { week.monthChangeListener!!.onMonthChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1).map { it.id } },
+            { monthState(today) }
+        ) { it.contains(3L) }
     }
 }
